The DataHub source takes its start position either as milliseconds or as a "yyyy-MM-dd HH:mm:ss" datetime, but its end position only as a datetime string. Anyone who already computes boundaries as epoch milliseconds, for example when replaying a window that matches a start time given in millis, has to turn the end back into a formatted local datetime. We want a matching optional end time in milliseconds. When it is set it should bound the read and end the job after the read, like the existing end time. It should also be protected against changes across upgrades, like the other position options.

Today createDynamicTableSource handles the two ends of the read differently. For the start, it reads VervericaTableOptions.START_TIME_MILLS. If that value is negative, it falls back to parsing OPTIONAL_START_TIME with the pattern "yyyy-MM-dd HH:mm:ss". For the end, only DatahubOptions.OPTIONAL_END_TIME exists. When it is non-blank, or when the environment type is "batch", the code sets exitAfterReadFinish to true and parses the string into endTimeInMs. It then checks that endTimeInMs is at least startTimeInMs. With no end given and no batch mode, endTimeInMs stays at Long.MAX_VALUE and the read is unbounded.

The gap is the missing millisecond form of the end. A table that sets startTimeMs to an epoch value cannot express its end in the same unit. It has to format a local datetime, which drops sub-second precision and depends on the zone that SourceUtils.parseDateString probably uses. So the feature is an end-time-in-millis option that mirrors the start-time one.

DatahubOptions and VervericaTableOptions are defined elsewhere, and I keep this change to the factory. I therefore declare the new option as a public static ConfigOption<Long> next to IDENTIFIER, built with ConfigOptions. That needs one new import from org.apache.flink.configuration, a package the file already uses for ConfigOption and Configuration. All options are copied into the Configuration with lower-cased keys. The comment there says DatahubOptions builds its keys in lower case to match. So the new key has to be lower case too, "endtimems", or a user's endTimeMs would be lower-cased and never found. The default is -1L, which keeps the convention the start side already uses: a negative value means "not given".

For precedence I follow the start side as closely as I can. A non-negative end in millis wins, and OPTIONAL_END_TIME is then ignored. This is exactly how a non-negative START_TIME_MILLS makes OPTIONAL_START_TIME irrelevant. The alternative would be to reject a table that sets both. That is stricter, but it would treat the two ends differently for no clear gain, and the start side already documents "millis first, then datetime".

The bounded-read condition gains a third trigger. Batch mode, a non-blank datetime, or a non-negative millis end now forces exitAfterReadFinish to true and replaces the Long.MAX_VALUE end. Inside that branch, the millis value is used directly when present. Otherwise the existing parse runs unchanged, including its RuntimeException text when the datetime does not match the pattern. Batch mode with neither end set still goes down the parse path with whatever endDatetime holds, as it does today. I am adding a feature, not changing that case.

The range check moves out of the try block so that it covers both sources of the end. This does not change behaviour for datetime ends. Preconditions.checkArgument throws IllegalArgumentException, which the ParseException catch never intercepted. The message "Start time should be less than stop time" and the "equal passes" rule stay as they are. I update the comments around the block, because "Either batch mode or an end time forces..." would otherwise be incomplete.

Two examples. With startTimeMs = 1000 and endtimems = 999 the code reaches checkArgument with 999 >= 1000 false and throws IllegalArgumentException. With startTimeMs unset and endtimems = 1600000000000, the start stays at -1 (unless a start datetime is given). The range check passes, endTimeInMs becomes 1600000000000 and exitAfterReadFinish becomes true even if exitAfterReadFinish was configured as false. Under the present code the second table has no recognised end option. Its endtimems key would probably be rejected by option validation, or at best ignored, and the read would be unbounded with endTimeInMs = Long.MAX_VALUE.

An edge case: endtimems = 0 is a valid, if odd, bound, because the test is ">= 0". Only negative values count as "unset". Another case: endtimems set together with endTime as a malformed string. The malformed string is never parsed, so no RuntimeException is thrown. That matches the start side, where a set START_TIME_MILLS means OPTIONAL_START_TIME is never parsed.

The option has to be registered in optionalOptions. Otherwise the factory's option validation, and probably the case normalisation in ContextUtil.normalizeContext and FactoryOptionUtil.normalizeOptionCaseAsFactory, would not know the key. It also belongs in notAllowedChangedOptions, next to START_TIME_MILLS and OPTIONAL_END_TIME. Changing where a read stops across an upgrade is the same kind of change as moving its end datetime, which is already forbidden. Jobs that never set the option have the key in neither the snapshot nor the current options, so they probably see no difference in TableUpgradeUtils.checkAndMigrateOptions. The snapshot format is unchanged: the key is simply stored like any other option, and the version marker stays at 1.

Nothing is passed differently to DatahubScanTableSource. It still receives a long endTimeInMs and a boolean exitAfterReadFinish in the same argument positions. The descriptor properties simply carry one more key when the user sets it. The public IDENTIFIER and its value stay untouched, and so do the equality and case-insensitive lookups that other code performs on it.

A test should pin down five things. A millis end is used as given and sets exitAfterReadFinish. It overrides a datetime end, including a malformed one. An end below the start, from either source, fails with IllegalArgumentException, while an end equal to the start passes. Leaving the option out keeps the unbounded Long.MAX_VALUE default. Finally, changing endtimems between a snapshot and the current options is refused on migration.

@@ -27,6 +27,7 @@
 
 import org.apache.flink.api.common.serialization.DeserializationSchema;
 import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.connector.OptionSnapshot;
@@ -60,6 +61,20 @@
 	 * Returned by factoryIdentifier, the name a table uses to select this factory.
 	 */
 	public static final String IDENTIFIER = "datahub";
+
+	/**
+	 * End of the read in epoch milliseconds. The key is lower case because all options are copied
+	 * into the Configuration with lower-cased keys. A negative value, the default, means the end
+	 * falls back to OPTIONAL_END_TIME; a non-negative value takes precedence over it, mirroring
+	 * how START_TIME_MILLS takes precedence over OPTIONAL_START_TIME.
+	 */
+	public static final ConfigOption<Long> END_TIME_MILLS =
+		ConfigOptions.key("endtimems")
+			.longType()
+			.defaultValue(-1L)
+			.withDescription(
+				"End time of the read in milliseconds; takes precedence over the end time "
+					+ "given as a datetime string.");
 
 	@Override
 	public DynamicTableSource createDynamicTableSource(DynamicTableFactory.Context context) {
@@ -123,29 +138,36 @@
 			"batch".equalsIgnoreCase(
 				configuration.get(VervericaTableOptions.BLINK_ENVIRONMENT_TYPE_KEY));
 		String endDatetime = configuration.get(DatahubOptions.OPTIONAL_END_TIME);
+		// A non-negative end time in millis is used as is, and OPTIONAL_END_TIME is then ignored.
+		long configuredEndTimeInMs = configuration.get(END_TIME_MILLS);
+		boolean hasEndTimeInMs = configuredEndTimeInMs >= 0;
 		// By default, we continuously read from the datahub source
 		long endTimeInMs = Long.MAX_VALUE;
 		boolean exitAfterReadFinish =
 			configuration.get(VervericaTableOptions.OPTIONAL_EXIT_AFTER_FINISH);
-		// Either batch mode or an end time forces exitAfterReadFinish to true, whatever was
-		// configured, and replaces the unbounded Long.MAX_VALUE end with the parsed end time.
-		if (isBatchMode || !StringUtils.isNullOrWhitespaceOnly(endDatetime)) {
+		// Batch mode, an end time in millis or an end datetime forces exitAfterReadFinish to true,
+		// whatever was configured, and replaces the unbounded Long.MAX_VALUE end with that end.
+		if (isBatchMode || hasEndTimeInMs || !StringUtils.isNullOrWhitespaceOnly(endDatetime)) {
 			exitAfterReadFinish = true;
-			try {
-				endTimeInMs = SourceUtils.parseDateString("yyyy-MM-dd HH:mm:ss", endDatetime);
-				// An end equal to the start passes; e.g. start 1000 and end 999 fail the check
-				// with an IllegalArgumentException.
-				boolean isValidRange = endTimeInMs >= startTimeInMs;
-				Preconditions.checkArgument(
-					isValidRange, "Start time should be less than stop time");
-			} catch (ParseException e) {
-				throw new RuntimeException(
-					String.format(
-						"Incorrect datetime format: %s, pls use ISO-8601 "
-							+ "complete date plus hours, minutes and seconds format:%s",
-						endDatetime, "yyyy-MM-dd HH:mm:ss"),
-					e);
+			if (hasEndTimeInMs) {
+				endTimeInMs = configuredEndTimeInMs;
+			} else {
+				try {
+					endTimeInMs =
+						SourceUtils.parseDateString("yyyy-MM-dd HH:mm:ss", endDatetime);
+				} catch (ParseException e) {
+					throw new RuntimeException(
+						String.format(
+							"Incorrect datetime format: %s, pls use ISO-8601 "
+								+ "complete date plus hours, minutes and seconds format:%s",
+							endDatetime, "yyyy-MM-dd HH:mm:ss"),
+						e);
+				}
 			}
+			// An end equal to the start passes; e.g. start 1000 and end 999 fail the check
+			// with an IllegalArgumentException, whichever option supplied the end.
+			boolean isValidRange = endTimeInMs >= startTimeInMs;
+			Preconditions.checkArgument(isValidRange, "Start time should be less than stop time");
 		}
 
 		// Stays null when no format option is set, so the source is built without a decoding
@@ -233,6 +255,7 @@
 		optionalOptions.add(VervericaTableOptions.OPTIONAL_START_TIME);
 		optionalOptions.add(VervericaTableOptions.START_TIME_MILLS);
 		optionalOptions.add(DatahubOptions.OPTIONAL_END_TIME);
+		optionalOptions.add(END_TIME_MILLS);
 		optionalOptions.add(DatahubOptions.FORMAT);
 		optionalOptions.add(DatahubOptions.OPTIONAL_FETCH_LATEST_DELAY_MS);
 		optionalOptions.add(DatahubOptions.OPTION_COMPRESS_TYPE);
@@ -248,6 +271,7 @@
 	/**
 	 * Key strings that migrateOptions hands to TableUpgradeUtils.checkAndMigrateOptions as not
 	 * allowed to change; access id and key are absent here and are also stripped from snapshots.
+	 * Both forms of the end time are included, since either one moves where the read stops.
 	 */
 	public static Set<String> notAllowedChangedOptions() {
 		return Stream.of(
@@ -259,6 +283,7 @@
 				VervericaTableOptions.START_TIME_MILLS,
 				VervericaTableOptions.OPTIONAL_START_TIME,
 				DatahubOptions.OPTIONAL_END_TIME,
+				END_TIME_MILLS,
 				DatahubOptions.FORMAT,
 				DatahubOptions.OPTION_COMPRESS_TYPE,
 				DatahubOptions.OPTION_CHANGELOG_TYPE)
